The node list refresh test claims that same-version, rejected and failed refreshes leave the current list and its version in place, but it mostly checks only the version number. The list that is served with the 7-line version 8 gets no check of its own. None of the non-accepting refreshes checks the list in use or the saved data file. The final accepted version 9 is never checked for its 12 lines, for being saved, or for reaching the engine. A regression that half-applies a rejected list, or never hands a new list over, would pass. Please make the test check what its header promises.

The test starts a stand-in back end, lets initXunyou load version 7 with nine lines, and then runs a series of refreshes. It checks only some of them properly. After the same-version refresh it asserts the count is still 9. After the 7-line version 8 it asserts nothing. After the bad-IP version 8 and after the refresh against a stopped server it asserts only that currentList.version is 7. At the end it asserts only that version 9 is loaded, in memory and through a fresh AccelNodeList.

The header says much more than that. A new version is downloaded, kept only if it parses, saved to the accel_nodes data file and handed to the engine. Same-version, rejected and failed refreshes all leave the current list and version in place. The "list" half of that last sentence is hardly tested. Take a refresh that writes the rejected 7-line list to accel_nodes before validating it, or swaps the node string while keeping the old version number. Today it passes every assertion, because the version stays 7. On the accepting side, a refresh that loads version 9 but never tells the engine, or never saves it, also passes. The only check of the engine and the file is made for the first download.

The fix stays inside the test. It pins the state captured right after the first download and compares against it after every refresh that should change nothing. That state has four parts: the version, the line count, the node string from AccelNodeList.getNodeString(), and the raw contents of the accel_nodes data file. I capture the node string already as nodes. I add a small savedList helper that reads the data file through Files.readAllBytes, so the saved bytes can be captured as saved once version 7 is in place. A second helper, assertKept, makes the four comparisons. Each non-accepting refresh then becomes one readable line. I also use it for the same-version case, which replaces that case's lone count check and keeps it.

I compare the saved file as whole content rather than parsing it. The format of accel_nodes belongs to the production code, and the test should not depend on it. "The file is byte-for-byte what it was" is exactly the promise being tested. For the node string I compare with getNodeString() rather than searching engineState() again. engineState() probably holds what the engine was last told, and a "contains" check against the old string would still pass while a second line with the bad list sat beside it. getNodeString() is probably what gets handed to the engine, so it staying equal to nodes is the closer check that the in-use list did not move.

Take the 7-line version 8. Under the present lines, refresh() returns and the next statement is already the serve of the bad-IP list. Nothing about the 7-line refresh is checked directly. Under the new lines, assertKept(7, 9, nodes, saved) runs straight after it. A list that was rejected but still written to disk now fails on the saved comparison. One that replaced the in-memory lines fails on the count of 9 or on the node string.

Take the final refresh to version 9 with 12 lines. Under the present lines, only version 9 is asserted. Under the new lines, the test also asserts a count of 12. It asserts that the saved contents now differ from saved, so the file was rewritten. It asserts that the new node string differs from nodes. It then waits until engineState() contains "nodelist=" plus the new string plus a newline, using the same waitFor pattern as the first download. The wait matters because the engine is probably told asynchronously, just as the test waits for it after the first download. The fresh-instance check of version 9 stays where it is.

For the two "differs" checks I use assertNotEquals, which JUnit 4 provides next to the asserts already imported, so one static import is needed. Both checks guard against a vacuous pass. If lines(12) produced the same node string as lines(9), the engine wait would succeed on the old state. The assertion makes that explicit instead of assumed.

Some edge cases. The same-version refresh serves ten lines at version 7. If it were wrongly downloaded, the count would become 10, so assertKept catches it on the count as before and now also on the file and the string. The stopped-server refresh may leave no trace at all, which is exactly what assertKept expects. A failure path that truncates or deletes the data file would now show up, because savedList() would either read different contents or throw. The helpers are static and only touch static state the test already reads: AccelNodeList.currentList, getNodeString and AppDirs.getDataFile. The test method already declares throws Exception, so the helpers can declare it too.

No existing check is dropped. The count 9 after the same-version refresh and the version 7 after the bad-IP and stopped-server refreshes move into assertKept, which still asserts them among its four checks. The comments about rejection and the stopped server stay accurate, so they stay. The header already describes the stricter behaviour, so it needs no change.

Nothing outside the test changes. Port 8084 and the get/version JSON under NodeList are untouched. So is the served nodelist layout, so the stand-in server and any saved data see the same traffic as before.

@@ -10,6 +10,7 @@
 import static com.symelor.GameHost.engineState;
 import static com.symelor.GameHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.symelor.GameHost;
@@ -48,6 +49,22 @@
         waitFor("download", () -> AccelNodeList.downloadTask == null);
     }
 
+    /** The raw contents of the accel_nodes data file. */
+    private static String savedList() throws Exception {
+        return new String(Files.readAllBytes(AppDirs.getDataFile("accel_nodes").toPath()));
+    }
+
+    /**
+     * Checks that the list in use before a refresh is still in use: same version, same line
+     * count, same node string and the same saved data file.
+     */
+    private static void assertKept(long version, int count, String nodes, String saved) throws Exception {
+        assertEquals(version, AccelNodeList.currentList.version);
+        assertEquals(count, AccelNodeList.currentList.getCount());
+        assertEquals(nodes, AccelNodeList.getNodeString());
+        assertEquals(saved, savedList());
+    }
+
     @Test
     public void aNewVersionIsDownloadedSavedAndHandedToTheEngineAndBadListsAreKeptOut() throws Exception {
         served = Files.createTempDirectory("backend").toFile();
@@ -63,29 +80,36 @@
         assertEquals(9, AccelNodeList.currentList.getCount());
         assertTrue(AppDirs.getDataFile("accel_nodes").isFile());
         String nodes = AccelNodeList.getNodeString();
+        String saved = savedList();
         waitFor("engine told", () -> engineState().contains("nodelist=" + nodes + "\n"));
         assertEquals(7, new AccelNodeList().currentList.version);
 
         serve(7, NodeListRulesTest.lines(10));     // same version: nothing is downloaded
         refresh();
-        assertEquals(9, AccelNodeList.currentList.getCount());
+        assertKept(7, 9, nodes, saved);
         // Version 8 with only 7 lines is rejected, and 7 is kept.
         serve(8, NodeListRulesTest.lines(7));      // fewer than 8 lines
         refresh();
+        assertKept(7, 9, nodes, saved);
         // Nine good lines plus one line with a bad IP still reject the whole list.
         serve(8, NodeListRulesTest.lines(9) + "10,not-an-ip\n");
         refresh();
-        assertEquals(7, AccelNodeList.currentList.version);
+        assertKept(7, 9, nodes, saved);
 
         // With the server stopped the refresh fails quietly, and version 7 stays.
         backend.stop();
         refresh();
-        assertEquals(7, AccelNodeList.currentList.version);
+        assertKept(7, 9, nodes, saved);
         // A new server on the same port, serving version 9 with 12 lines, is accepted.
         backend = new BackendServer(served, 8084);
         serve(9, NodeListRulesTest.lines(12));
         refresh();
         assertEquals(9, AccelNodeList.currentList.version);
+        assertEquals(12, AccelNodeList.currentList.getCount());
+        assertNotEquals(saved, savedList());
+        String newNodes = AccelNodeList.getNodeString();
+        assertNotEquals(nodes, newNodes);
+        waitFor("engine told again", () -> engineState().contains("nodelist=" + newNodes + "\n"));
         assertEquals(9, new AccelNodeList().currentList.version);
         backend.stop();
     }
